The month dropdown in the date range dialog offers all twelve months whatever range the dialog was given. With a range from mid November to early February, a user who switches the year can land on a month where every day is struck out and no tap does anything. Opening the dialog on a date outside the range has the same result.

Months of the chosen year with no day in range should be greyed out and not selectable. Changing the year, or opening on an out-of-range date, should bring the user to the nearest month in range. In-range use stays as it is.

The dialog already knows its range, but only some of it listens. The years are filled from the start year to the end year, and a tapped day is checked against the limits before the dialog closes. The month spinner knows nothing of this. Its listener passes the chosen position straight to setMonth as a 0-based month, and the year listener passes on whatever position the month spinner happens to hold. Nothing between the spinners and the grid asks whether that month has a day in range.

Take a range from 15 November 2023 to 10 February 2024, with the grid on February 2024. The user picks 2023 in the year spinner. The year listener calls setMonth(2023, 1), so the grid goes to February 2023, nine months before the range begins. Every day there is out of range, so no tap can close the dialog, and the user has to guess that November and December are the only useful months of that year.

Opening has a similar gap. updateViews takes the month from the date as it stands and sets the spinner to it. For the year it searches the list and, as its comment says, makes no setSelection call when the year is not found. Passing a date in August 2025 for the range above therefore puts the month spinner on August and leaves the year spinner wherever it was, so the two controls can describe a month nobody asked for.

What I need is one way to compare months across years. If I count a month as year times 12 plus the 0-based month, the range becomes two integers, and being in range is an ordinary comparison. November 2023 is 24286 and February 2024 is 24289. Clamping to the range is then a min and a max, and dividing by 12 or taking the remainder gives back the year and the month.

The first and last month of the range are the right bounds, not an approximation. The tap check accepts a day whose midnight is no earlier than the midnight of the start day and no later than the end instant. The start's own day therefore always qualifies, and so does the midnight of the end's day, even when the range ends exactly at midnight on the first of a month. Every month between the two counts has at least one day that passes the range check. The validator may still refuse days, but it answers per day and I leave it out of the month question.

The obvious alternative is to rebuild the month list for each year, as the dialog already does for years. I decide against it because the month spinner's position is the 0-based month, and both listeners and updateViews rely on that. A shortened list would need a parallel list to translate positions, and the two spinners would have to be refilled in step whenever the year changes. Keeping twelve entries and disabling some leaves the position meaning the same thing, and the user still sees the whole year with the usable part marked.

Disabling entries needs an adapter of my own, since a plain ArrayAdapter treats every row as enabled. It has to override isEnabled, and also areAllItemsEnabled, which would otherwise tell the dropdown that no row needs checking. A disabled row should also look disabled, so I dim it when its dropdown view is produced. The alpha must be set in both directions, because row views are recycled and a dimmed one could otherwise come back for a valid month.

This file never sets an adapter on the month spinner, so its labels presumably come from the layout. I do not want to invent month names in code, so I copy the labels out of the spinner before replacing its adapter. The simple spinner item and dropdown layouts are the ones the year spinner already uses, and they are also the platform's defaults for entries declared in a layout. If the layout styles its rows in some other way, that has to be checked by eye.

The adapter works out whether a month is enabled from the year selected at that moment, not from a stored set of flags. That avoids any extra state to refresh when the year changes, since the dropdown asks again when it opens. It does depend on the years list being filled, which happens in updateViews before the dialog is shown, and the month listener already has the same dependency.

Both listeners should go through one method that clamps, moves the month spinner if the month had to change, and then calls setMonth. With the example above, picking 2023 while on February gives 24277, which clamps to 24286, so the spinner moves to November and the grid shows November 2023. Going from there to 2024 gives 24298, which clamps to 24289, and the user lands on February. Since the year always comes from the list, clamping can change the month but never the year.

Moving the month spinner from the year listener makes the month listener fire afterwards. By then the year spinner already reports the new year and the month is in range, so the second call asks for the same month and moves nothing further. There is no loop, because the clamped month clamps to itself and the spinner is not touched again.

For opening, I clamp the date's month before setting either spinner. A date in August 2025 counts as 24307 and becomes 24289, so the spinners show 2024 and February, and the year search finds its entry. setCurrentDate still receives the caller's date unaltered, because that date is the caller's to choose, but when the month was clamped I follow it with an explicit setMonth. I should not leave that to the listeners, since a spinner whose position does not change may not fire. That setMonth behaves well right after setCurrentDate is probable, and worth checking on a device.

Once updateViews works with month counts, the stored epoch seconds and the two formatters have no remaining purpose, so I replace them rather than keep two descriptions of the range. The constructor's signature, its units in seconds and the validator interface stay as they are. HybridJsBridge builds the dialog with two stamps and a validator, and that call compiles as before. For a date in range, the clamped count equals the date's own, so the spinner positions come out the same as today.

A test should pin the November to February case: with 2023 selected only positions 10 and 11 are enabled, and with 2024 only 0 and 1. It should check that choosing 2023 from February ends on position 10, and that opening on a date after the range puts the spinners on 2024 and position 1. A range inside a single month is the tight edge, where exactly one entry is enabled. An in-range opening should still select the date's own month and year, and a range ending at midnight on the first should keep that last month enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog limited to a range given in epoch seconds. The calendar strikes out
- * days outside the range, and the year and month spinners jump the grid to a chosen month. Tapping
- * a day closes the dialog only when the day is in range and the validator accepts it. show(date)
- * must be used to open it, because updateViews fills the year list from the range's start year to
- * its end year and syncs both spinners and the calendar to date.
+ * days outside the range, and the year and month spinners jump the grid to a chosen month. Months
+ * of the chosen year without a day in range are greyed out, and a year change that would land on
+ * one goes to the nearest month in range instead. Tapping a day closes the dialog only when the day
+ * is in range and the validator accepts it. show(date) must be used to open it, because updateViews
+ * fills the year list from the range's start year to its end year and syncs both spinners and the
+ * calendar to date's month, or to the nearest month in range.
  */
 package com.elvoro.calendarview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -31,12 +34,16 @@
     private AlertDialog dialog;
 
     /**
-     * Epoch seconds, multiplied by 1000 wherever a Date or Calendar needs milliseconds.
-     */
-    private long startSeconds, endSeconds;
-
-    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+     * First and last month with a day in range, as counted by monthCount.
+     */
+    private int startMonth, endMonth;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Opacity of the month entries that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface DateValidator {
         boolean isSelectable(Date date);
@@ -49,8 +56,8 @@
     public DateRangeDialog(Context context, long startDate, long endDate, final DateValidator validator) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        startSeconds = startDate;
-        endSeconds = endDate;
+        startMonth = monthCount(new Date(startDate * 1000));
+        endMonth = monthCount(new Date(endDate * 1000));
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_calendar, null);
         calendarViewLayout = contentView.findViewById(R.id.calendarViewLayout);
@@ -66,12 +73,22 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
 
+        // Keeps the labels the month spinner already has, all of them and in the same order, so
+        // that a position is still the 0-based month.
+        List<String> monthLabels = new ArrayList<>();
+        for (int i = 0; i < monthSpinner.getCount(); ++i) {
+            monthLabels.add(String.valueOf(monthSpinner.getItemAtPosition(i)));
+        }
+        MonthAdapter monthAdapter = new MonthAdapter(context, monthLabels);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthSpinner.setAdapter(monthAdapter);
+
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The year comes from the years list at the year spinner's position, and the month
                 // spinner's position is passed as the 0-based month.
-                calendarViewLayout.setMonth(years.get(yearSpinner.getSelectedItemPosition()), position);
+                showMonth(years.get(yearSpinner.getSelectedItemPosition()), position);
             }
 
             @Override
@@ -83,7 +100,7 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                calendarViewLayout.setMonth(years.get(position), monthSpinner.getSelectedItemPosition());
+                showMonth(years.get(position), monthSpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -116,29 +133,86 @@
         dialog = builder.create();
     }
 
+    /**
+     * Greys out and disables the months of the selected year that have no day in range.
+     */
+    private class MonthAdapter extends ArrayAdapter<String> {
+
+        MonthAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int year = years.get(yearSpinner.getSelectedItemPosition());
+            int month = year * MONTHS_PER_YEAR + position;
+            return clampToRange(month) == month;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set both ways, because a recycled view may have been greyed out before.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
+    /**
+     * Counts months as year * 12 plus the 0-based month, so months of different years compare
+     * directly.
+     */
+    private static int monthCount(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int clampToRange(int month) {
+        return Math.max(startMonth, Math.min(endMonth, month));
+    }
+
+    /**
+     * Moves the grid to the 0-based month of year, or to the nearest month in range, in which case
+     * the month spinner follows. year is one of years, so only the month can change.
+     */
+    private void showMonth(int year, int month) {
+        int shownMonth = clampToRange(year * MONTHS_PER_YEAR + month) % MONTHS_PER_YEAR;
+        if (shownMonth != month) {
+            monthSpinner.setSelection(shownMonth);
+        }
+        calendarViewLayout.setMonth(year, shownMonth);
+    }
+
     private void updateViews(Date date) {
         calendarViewLayout.setCurrentDate(date);
-        // monthFormat yields 1 to 12, and subtracting 1 gives the spinner position.
-        monthSpinner.setSelection(Integer.parseInt(monthFormat.format(date)) - 1);
-
-        int selectedYear = Integer.parseInt(yearFormat.format(date));
+
+        int dateMonth = monthCount(date);
+        int shown = clampToRange(dateMonth);
+        int selectedYear = shown / MONTHS_PER_YEAR;
+        int selectedMonth = shown % MONTHS_PER_YEAR;
+        monthSpinner.setSelection(selectedMonth);
+        if (shown != dateMonth) {
+            calendarViewLayout.setMonth(selectedYear, selectedMonth);
+        }
 
         // years and yearAdapter are cleared and refilled together so one position indexes the same
         // year in both; a range spanning two calendar years gives two entries.
         yearAdapter.clear();
         this.years.clear();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startSeconds * 1000);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endSeconds * 1000);
-        for (int year = startCal.get(Calendar.YEAR);
-             year <= endCal.get(Calendar.YEAR); ++year) {
+        for (int year = startMonth / MONTHS_PER_YEAR;
+             year <= endMonth / MONTHS_PER_YEAR; ++year) {
             years.add(year);
             yearAdapter.add(year + "年");
         }
         yearAdapter.notifyDataSetChanged();
 
-        // If the date's year is outside the range, no setSelection call is made.
+        // selectedYear was clamped to the range, so it is found unless the range ends before it starts.
         for (int i = 0; i < years.size(); ++i) {
             if (years.get(i) == selectedYear) {
                 yearSpinner.setSelection(i);
